In BitMatrixDecoder, the module positions that make up each codeword are buried in repeated bit-packing code. The four corner shapes and the standard shape each repeat the same shift-and-set steps, with the coordinates scattered among them, so it is hard to check a shape against its description or to compare two similar corners. Each shape should be stated in one compact, readable place, with the packing of bits done once for all of them. The decoded bytes, the order in which modules are read and the thrown exceptions must stay exactly as they are.

The decoder reads five codeword shapes: four corner shapes and one standard L-shaped block. Each has its own method, and each method does two jobs at once. It decides which eight modules belong to the codeword, and it packs their values into an int, most significant bit first. The first job differs from shape to shape; the second never does. Because they are interleaved, the part that differs is hard to see.

The packing step is always the same: read a module into pixelIsBlack, shift codeword left by one, and set the low bit if the module is black. It is written out 23 times: three times in each of readCorner1, readCorner2 and readCorner3, six times in readCorner4 and eight times in readStandardModule. A slip in one copy, such as a missing shift, would corrupt a single shape and leave the other four right, which is an awkward fault to trace.

The coordinates are expressed unevenly too. readCorner1 uses two loops with a single read between them, readCorner3 nests one loop in another, and readCorner4 uses one loop followed by five separate reads. So readCorner2 and readCorner4, which share their first three modules at column 0, look far less alike than they are. They part only in the top-right area, and today I have to unroll both in my head to see it.

A shape is really just an ordered list of eight positions, so I want to store it as one. Each layout becomes a private static table of row and column pairs in bit order. The first pair gives the top bit and the eighth gives the lowest. The prose description of each corner then becomes the data itself, and a wrong position can be spotted by reading across one row instead of through a method.

The corners need positions measured from the far edges, since the mapping height and width vary with the version. I let a negative number in a corner table count back from the far edge, so -1 means the last row or column and -3 the third from the end. That covers everything the corner methods use today: small fixed indices from the top or left, and height or width minus a small number. No formula per entry is needed.

There is a trap in that notation. readModuleBit already gives negative coordinates a meaning: it wraps them and also shifts the other coordinate by an amount that depends on the grid size. Passing a raw -1 to it would be wrong for some sizes. With 10 rows the shift is 4 - (14 & 7), or -2, so row -1 at column 0 would also move the column. The corner reader therefore has to resolve its numbers against the height and width before it calls readModuleBit. It then passes exactly the coordinates that are passed today.

The standard shape is different, and I keep it in its own method for that reason. Its offsets are relative to the bottom-right module at (row, column), and a sum that goes negative must reach readModuleBit unchanged, because there the wrapping with its shift is the intended behaviour. One reader for both kinds would need a flag to choose between the two meanings of a negative number. Two short loops that share one packing helper are clearer, and readStandardModule keeps its signature and its description.

A smaller option is to add only the packing helper and leave the five methods with their loops. That would end the repeated shifting, but the corners would still spell their positions in four different styles, and comparing them would stay as slow as before. Going the other way and computing the corners from a general rule would hide the irregular shapes behind arithmetic. Tables sit between the two and suit shapes that are fixed and few.

Take corner 1 on an 8 by 8 mapping grid, with only modules (7, 0), (0, 7) and (3, 7) black. The present method reads (7, 0), (7, 1), (7, 2), (0, 6), (0, 7), (1, 7), (2, 7), (3, 7) and packs 10001001, which is 137. With the table, {-1, 0} resolves to (7, 0), {0, -2} to (0, 6) and {3, -1} to (3, 7). The eight positions come out in the same order and the value is again 137, stored as the byte -119.

For the standard shape, take row 4 and column 2 with only (2, 0) and (4, 2) black. Today the first read is at row - 2 and column - 2, which is (2, 0), and the last is at (4, 2), so the result is 10000001, or 129. The offset table begins with {-2, -2} and ends with {0, 0}, giving the same two ends and 129 again. At row 4 and column 0 the first read is still passed as (2, -2), so wrapping is left to readModuleBit as before.

Order matters in one way and not in another. The sequence of table entries fixes the bit positions, so swapping two entries changes the decoded byte. Marking modules in visitedMatrix does not depend on the order within one codeword, since all eight are marked before the sweep looks at another start position. I keep the present order in both respects, which means later sweeps skip the same positions as now.

In readCodewords only the four corner calls change: each one names the table for its shape. The conditions that select a corner, the step of row by -2 and column by +2, and the once-only flags stay as they are. The casts to byte stay too, because the readers still return an int between 0 and 255. The class comment speaks of four corner readers, so it has to be reworded to match.

Nothing outside the class should notice. InterleavedBlockEncoder builds the decoder from a matrix, takes getVersion, and hands the result of readCodewords to DataBlock2.deinterleave; it receives the same bytes in the same order. The readers are private, so no other class can depend on their names. The tables are arrays and so technically mutable, but they are private and only ever read. The cost is a few array lookups per codeword, which is negligible on grids this small.

A test should pin the mapping down module by module. For each shape, a grid with a single black module should yield a codeword with exactly one bit set, at the index the layout gives. Corners 2 and 4 deserve particular care because they differ in so few positions, and so does a standard codeword that wraps past the left or top edge. A full decode for sizes that trigger each corner, compared with known codewords, would confirm that the sweep and the layouts still fit together.

@@ -2,13 +2,22 @@
  * Reads byte codewords out of a module grid. The constructor checks the grid height, looks up a
  * BlockVersion, copies the data regions without their borders into readMatrix, and allocates
  * visitedMatrix of the same size. readCodewords then walks readMatrix in alternating diagonal
- * sweeps and calls readStandardModule or one of four corner readers for each codeword. All of
+ * sweeps and calls readStandardModule, or readCorner for the four corner shapes. Both of
  * these read through readModuleBit, which wraps negative coordinates and marks each module in
  * visitedMatrix, so later sweeps skip any position already used.
  */
 package unnamed;
 
 final class BitMatrixDecoder {
+  // Corner codewords as eight {row, column} pairs, most significant bit first. A negative value
+  // counts back from the far edge: {-1, 0} is the bottom row at column 0.
+  private static final int[][] CORNER_1_LAYOUT = {{-1, 0}, {-1, 1}, {-1, 2}, {0, -2}, {0, -1}, {1, -1}, {2, -1}, {3, -1}};
+  private static final int[][] CORNER_2_LAYOUT = {{-3, 0}, {-2, 0}, {-1, 0}, {0, -4}, {0, -3}, {0, -2}, {0, -1}, {1, -1}};
+  private static final int[][] CORNER_3_LAYOUT = {{-1, 0}, {-1, -1}, {0, -3}, {0, -2}, {0, -1}, {1, -3}, {1, -2}, {1, -1}};
+  private static final int[][] CORNER_4_LAYOUT = {{-3, 0}, {-2, 0}, {-1, 0}, {0, -2}, {0, -1}, {1, -1}, {2, -1}, {3, -1}};
+  // The standard codeword in the same bit order, but as offsets from its bottom-right module.
+  private static final int[][] STANDARD_LAYOUT = {{-2, -2}, {-2, -1}, {-1, -2}, {-1, -1}, {-1, 0}, {0, -2}, {0, -1}, {0, 0}};
+
   /**
    * Copy of the data regions with their borders removed; every codeword bit is read from here.
    */
@@ -80,156 +89,27 @@
   }
 
   /**
-   * Builds one codeword, most significant bit first, from eight fixed modules, with h and w the
-   * mapping height and width: row h-1 at columns 0 to 2, then row 0 at column w-2, then rows 0 to
-   * 3 at column w-1.
-   */
-  private int readCorner1(int mappingBitMatrixHeight, int mappingBitMatrixWidth) {
+   * Builds one codeword from the eight modules of a corner layout.
+   */
+  private int readCorner(int[][] layout, int numberOfRows, int numberOfColumns) {
     int codeword = 0;
-    byte offset = 3;
-
-    boolean pixelIsBlack;
-    for(int column = 0; column < offset; ++column) {
-      pixelIsBlack = this.readModuleBit(mappingBitMatrixHeight - 1, column, mappingBitMatrixHeight, mappingBitMatrixWidth);
-      codeword <<= 1;
-      if (pixelIsBlack) {
-        codeword |= 1;
-      }
-    }
-
-    pixelIsBlack = this.readModuleBit(0, mappingBitMatrixWidth - 2, mappingBitMatrixHeight, mappingBitMatrixWidth);
-    codeword <<= 1;
-    if (pixelIsBlack) {
-      codeword |= 1;
-    }
-
-    for(int row = 0; row < 4; ++row) {
-      pixelIsBlack = this.readModuleBit(row, mappingBitMatrixWidth - 1, mappingBitMatrixHeight, mappingBitMatrixWidth);
-      codeword <<= 1;
-      if (pixelIsBlack) {
-        codeword |= 1;
-      }
+    for(int[] position : layout) {
+      // Far-edge positions are resolved here, because readModuleBit would also shift the other
+      // coordinate when it wraps a negative one.
+      int row = position[0] < 0 ? position[0] + numberOfRows : position[0];
+      int column = position[1] < 0 ? position[1] + numberOfColumns : position[1];
+      codeword = this.appendModuleBit(codeword, row, column, numberOfRows, numberOfColumns);
     }
 
     return codeword;
   }
 
   /**
-   * Eight bits, most significant first: rows h-3 to h-1 at column 0, then row 0 at columns w-4 to
-   * w-1, then row 1 at column w-1.
-   */
-  private int readCorner2(int mappingBitMatrixHeight, int mappingBitMatrixWidth) {
-    int codeword = 0;
-    byte offset = 3;
-
-    boolean pixelIsBlack;
-    for(int row = 0; row < offset; ++row) {
-      pixelIsBlack = this.readModuleBit(mappingBitMatrixHeight - offset + row, 0, mappingBitMatrixHeight, mappingBitMatrixWidth);
-      codeword <<= 1;
-      if (pixelIsBlack) {
-        codeword |= 1;
-      }
-    }
-
-    for(int column = 0; column < 4; ++column) {
-      pixelIsBlack = this.readModuleBit(0, mappingBitMatrixWidth - 4 + column, mappingBitMatrixHeight, mappingBitMatrixWidth);
-      codeword <<= 1;
-      if (pixelIsBlack) {
-        codeword |= 1;
-      }
-    }
-
-    pixelIsBlack = this.readModuleBit(1, mappingBitMatrixWidth - 1, mappingBitMatrixHeight, mappingBitMatrixWidth);
-    codeword <<= 1;
-    if (pixelIsBlack) {
-      codeword |= 1;
-    }
-
-    return codeword;
-  }
-
-  /**
-   * Eight bits, most significant first: (h-1, 0), then (h-1, w-1), then rows 0 and 1 across
-   * columns w-3 to w-1, one row at a time.
-   */
-  private int readCorner3(int mappingBitMatrixHeight, int mappingBitMatrixWidth) {
-    int codeword = 0;
-    byte offset = 3;
-
-    boolean pixelIsBlack;
-    pixelIsBlack = this.readModuleBit(mappingBitMatrixHeight - 1, 0, mappingBitMatrixHeight, mappingBitMatrixWidth);
-    codeword <<= 1;
-    if (pixelIsBlack) {
-      codeword |= 1;
-    }
-
-    pixelIsBlack = this.readModuleBit(mappingBitMatrixHeight - 1, mappingBitMatrixWidth - 1, mappingBitMatrixHeight, mappingBitMatrixWidth);
-    codeword <<= 1;
-    if (pixelIsBlack) {
-      codeword |= 1;
-    }
-
-    for(int row = 0; row < 2; ++row) {
-      for(int column = 0; column < offset; ++column) {
-        pixelIsBlack = this.readModuleBit(row, mappingBitMatrixWidth - offset + column, mappingBitMatrixHeight, mappingBitMatrixWidth);
-        codeword <<= 1;
-        if (pixelIsBlack) {
-          codeword |= 1;
-        }
-      }
-    }
-
-    return codeword;
-  }
-
-  /**
-   * Eight bits, most significant first: rows h-3 to h-1 at column 0, then row 0 at columns w-2 and
-   * w-1, then rows 1 to 3 at column w-1.
-   */
-  private int readCorner4(int mappingBitMatrixHeight, int mappingBitMatrixWidth) {
-    int codeword = 0;
-    byte offset = 3;
-
-    boolean pixelIsBlack;
-    for(int row = 0; row < offset; ++row) {
-      pixelIsBlack = this.readModuleBit(mappingBitMatrixHeight - offset + row, 0, mappingBitMatrixHeight, mappingBitMatrixWidth);
-      codeword <<= 1;
-      if (pixelIsBlack) {
-        codeword |= 1;
-      }
-    }
-
-    pixelIsBlack = this.readModuleBit(0, mappingBitMatrixWidth - 2, mappingBitMatrixHeight, mappingBitMatrixWidth);
-    codeword <<= 1;
-    if (pixelIsBlack) {
-      codeword |= 1;
-    }
-
-    pixelIsBlack = this.readModuleBit(0, mappingBitMatrixWidth - 1, mappingBitMatrixHeight, mappingBitMatrixWidth);
-    codeword <<= 1;
-    if (pixelIsBlack) {
-      codeword |= 1;
-    }
-
-    pixelIsBlack = this.readModuleBit(1, mappingBitMatrixWidth - 1, mappingBitMatrixHeight, mappingBitMatrixWidth);
-    codeword <<= 1;
-    if (pixelIsBlack) {
-      codeword |= 1;
-    }
-
-    pixelIsBlack = this.readModuleBit(2, mappingBitMatrixWidth - 1, mappingBitMatrixHeight, mappingBitMatrixWidth);
-    codeword <<= 1;
-    if (pixelIsBlack) {
-      codeword |= 1;
-    }
-
-    pixelIsBlack = this.readModuleBit(3, mappingBitMatrixWidth - 1, mappingBitMatrixHeight, mappingBitMatrixWidth);
-    codeword <<= 1;
-    if (pixelIsBlack) {
-      codeword |= 1;
-    }
-
-    return codeword;
+   * Shifts codeword left by one and puts the module at (row, column) in its lowest bit.
+   */
+  private int appendModuleBit(int codeword, int row, int column, int numberOfRows, int numberOfColumns) {
+    int bit = this.readModuleBit(row, column, numberOfRows, numberOfColumns) ? 1 : 0;
+    return (codeword << 1) | bit;
   }
 
   /**
@@ -261,54 +141,9 @@
    * column-2 to column. readModuleBit wraps positions that fall above or left of the grid.
    */
   private int readStandardModule(int row, int column, int numberOfRows, int numberOfColumns) {
-    boolean pixelIsBlack;
     int codeword = 0;
-    pixelIsBlack = this.readModuleBit(row - 2, column - 2, numberOfRows, numberOfColumns);
-    codeword <<= 1;
-    if (pixelIsBlack) {
-      codeword |= 1;
-    }
-
-    pixelIsBlack = this.readModuleBit(row - 2, column - 1, numberOfRows, numberOfColumns);
-    codeword <<= 1;
-    if (pixelIsBlack) {
-      codeword |= 1;
-    }
-
-    pixelIsBlack = this.readModuleBit(row - 1, column - 2, numberOfRows, numberOfColumns);
-    codeword <<= 1;
-    if (pixelIsBlack) {
-      codeword |= 1;
-    }
-
-    pixelIsBlack = this.readModuleBit(row - 1, column - 1, numberOfRows, numberOfColumns);
-    codeword <<= 1;
-    if (pixelIsBlack) {
-      codeword |= 1;
-    }
-
-    pixelIsBlack = this.readModuleBit(row - 1, column, numberOfRows, numberOfColumns);
-    codeword <<= 1;
-    if (pixelIsBlack) {
-      codeword |= 1;
-    }
-
-    pixelIsBlack = this.readModuleBit(row, column - 2, numberOfRows, numberOfColumns);
-    codeword <<= 1;
-    if (pixelIsBlack) {
-      codeword |= 1;
-    }
-
-    pixelIsBlack = this.readModuleBit(row, column - 1, numberOfRows, numberOfColumns);
-    codeword <<= 1;
-    if (pixelIsBlack) {
-      codeword |= 1;
-    }
-
-    pixelIsBlack = this.readModuleBit(row, column, numberOfRows, numberOfColumns);
-    codeword <<= 1;
-    if (pixelIsBlack) {
-      codeword |= 1;
+    for(int[] offset : STANDARD_LAYOUT) {
+      codeword = this.appendModuleBit(codeword, row + offset[0], column + offset[1], numberOfRows, numberOfColumns);
     }
 
     return codeword;
@@ -346,24 +181,24 @@
       // Corner 2 needs a width that is not a multiple of 4, and corner 4 needs width % 8 == 4, so
       // at their shared position (h-2, 0) at most one of them applies.
       if (row == mappingBitMatrixHeight && column == 0 && !corner1Read) {
-        result[resultIndex++] = (byte)this.readCorner1(mappingBitMatrixHeight, mappingBitMatrixWidth);
+        result[resultIndex++] = (byte)this.readCorner(CORNER_1_LAYOUT, mappingBitMatrixHeight, mappingBitMatrixWidth);
         // Steps up-right as if a normal codeword had been read here, so the diagonal carries on
         // from the corner.
         row -= 2;
         column += 2;
         corner1Read = true;
       } else if (row == mappingBitMatrixHeight - 2 && column == 0 && (mappingBitMatrixWidth & 3) != 0 && !corner2Read) {
-        result[resultIndex++] = (byte)this.readCorner2(mappingBitMatrixHeight, mappingBitMatrixWidth);
+        result[resultIndex++] = (byte)this.readCorner(CORNER_2_LAYOUT, mappingBitMatrixHeight, mappingBitMatrixWidth);
         row -= 2;
         column += 2;
         corner2Read = true;
       } else if (row == mappingBitMatrixHeight + 4 && column == 2 && (mappingBitMatrixWidth & 7) == 0 && !corner3Read) {
-        result[resultIndex++] = (byte)this.readCorner3(mappingBitMatrixHeight, mappingBitMatrixWidth);
+        result[resultIndex++] = (byte)this.readCorner(CORNER_3_LAYOUT, mappingBitMatrixHeight, mappingBitMatrixWidth);
         row -= 2;
         column += 2;
         corner3Read = true;
       } else if (row == mappingBitMatrixHeight - 2 && column == 0 && (mappingBitMatrixWidth & 7) == 4 && !corner4Read) {
-        result[resultIndex++] = (byte)this.readCorner4(mappingBitMatrixHeight, mappingBitMatrixWidth);
+        result[resultIndex++] = (byte)this.readCorner(CORNER_4_LAYOUT, mappingBitMatrixHeight, mappingBitMatrixWidth);
         row -= 2;
         column += 2;
         corner4Read = true;
